Joining a list of parameters gives only the bare pairs, so any code that wants them on an existing url must work out for itself whether a "?" or "&" is needed and where a "#" part begins. A wrong guess silently loses parameters. Please offer a shared way to add a parameter list to a url correctly, leaving the current joined output as it is.

joinParameters ends by putting "&" between the pairs, and the comment above that return says outright that no leading "?" or "&" is added. That is right for a bare query string, but it leaves the last step to whoever holds a url. That step has more cases than it seems: the url may have no query, may already have one, may end in a dangling "?" or "&", or may carry a fragment that has to stay last.

Take a single parameter csn with value 12 and the url visit?mode=view#top. Today joinParameters gives csn=12 and nothing more. Gluing that on the end with "&" gives visit?mode=view#top&csn=12, where the new pair belongs to the fragment and never reaches the server. With the new static method appendToUrl the same input gives visit?mode=view&csn=12#top. For a plain visit the result is visit?csn=12.

I don't want to teach joinParameters itself to emit a separator. GetLoginTokenResponse returns its result directly, and ParameterTest expects an empty string for both a null and an empty list, so its output has to stay exactly as it is. I also considered Android's Uri.Builder, but it would encode the names and values by its own route, and then there would be two places deciding how a pair looks in a url. Building on joinParameters keeps that in one place and leaves only the separator and the fragment to handle. A separate method next to it, with the javadoc of joinParameters pointing there, is the smallest thing that does the job.

The order of the checks matters. The fragment is cut off at the first "#" before I look for "?", because a question mark inside a fragment does not start a query: page#a?b has to become page?csn=12#a?b. After that, no "?" in the base means "?" is the separator, a base already ending in "?" or "&" needs none, and anything else gets "&". When there is nothing to add, the url comes back untouched, so no stray "?" appears. A null url combined with real parameters fails with a NullPointerException; I see no sensible result to invent for that. Parameters already present under the same name are kept, since this method adds and does not replace.

Tests should pin down each separator case, the fragment staying last, the question mark inside a fragment, and a null or empty list returning the same url. One case with two parameters is worth having to show that their order holds. These tests probably need the same Android support that ParameterTest already relies on for joinParameters. No existing caller has to change; whether any of the web activities currently assemble such urls by hand and could move over still has to be checked, and that can happen separately.

@@ -123,7 +123,8 @@
   /**
    * Joins a list of encoded parameters into a single string using the ampersand character.
    * @param params The parameters to join together.
-   * @return The fully joined parameter string.
+   * @return The fully joined parameter string, without a leading "?" or "&amp;". To add the
+   * parameters to an existing url, use {@link #appendToUrl(String, List)}.
    */
     public static String joinParameters(List<Parameter> params)
     {
@@ -141,4 +142,35 @@
         // Puts "&" only between pairs; no leading "?" or "&" is added.
         return TextUtils.join("&", parameterPairs);
     }
+
+    /**
+     * Adds a list of parameters to the query of a url. A query that the url already has is kept,
+     * and a fragment stays at the end.
+     * @param url The url to add the parameters to.
+     * @param params The parameters to add.
+     * @return The url with the parameters added, or the same url if there are none to add.
+     */
+    public static String appendToUrl(String url, List<Parameter> params)
+    {
+        String query = joinParameters(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // Split off the fragment first, since a "?" inside of it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
 }
